Rules can pick the start of the current week, month, quarter or year as a single day, and the end of the previous one, but not the end of the current one. A filter such as "due on the last day of this quarter" therefore cannot be written with a relative date, and the value is rejected as unknown. The end of the current period should work the same way as the other point dates.

Point tokens name a single day. Today they come as startOfThis, startOfPrevious and endOfPrevious, each followed by Week, Month, Quarter or Year. The fourth combination, the end of the current period, is missing from TOKENS, so containsDateValue returns false for a value like "endOfThisMonth". If such a DateValue is built anyway, getDate falls through every prefix check. "endOfThisMonth" does not start with "startOfThis", "startOfPrevious", "endOfPrevious", "this" or "previous", so it throws IllegalArgumentException with "unknown date value: endOfThisMonth".

The period token "thisMonth" with getDate(false) already yields the last instant of the month. It does not replace a point token, though. A point token must answer both getDate(true) and getDate(false) with the start and end of that one day, which is what an "equals" comparison on a date field needs. For "thisMonth", getDate(true) returns the first day of the month, not the start of its last day. So the missing tokens are a real gap, not a duplicate.

The parsing in getDate already has everything needed. periodStart moves the calendar to the first day of the unit, and a non-null periodStart of Boolean.FALSE makes wantStart false. That adds one unit, steps back one day, and then lets the start argument choose the day bound. The endOfPrevious branch does exactly this with previous set to true. The fix is to recognise the "endOfThis" prefix with previous false and periodStart false, and to list the four new tokens in TOKENS so that containsDateValue accepts them. The branch order does not matter, because no existing prefix is a prefix of "endOfThis". I prefer this to special-casing callers so they read "thisX" with getDate(false), because that would lose the start-of-day bound.

Take 2024-05-15 as the reference with "endOfThisQuarter". At present the call throws. With the new branch, periodStart sets the calendar to April 1. Adding three months gives July 1, and one day back gives June 30. getDate(true) then returns June 30 00:00:00.000 and getDate(false) returns June 30 23:59:59.999. For "endOfThisWeek" on a Sunday-first locale with reference Wednesday 2024-05-15, the week starts on Sunday May 12. Adding one week and stepping back a day gives Saturday May 18.

Nothing else changes. Existing tokens parse through the same branches. Unknown units such as "endOfThisDay" still throw from periodStart with the same message. The only outward difference is that containsDateValue now returns true for the four new strings, so the JSON converter probably treats them as relative dates instead of literal dates. A test should cover each unit for the new tokens against a fixed specificDate, including a year-end reference such as 2024-12-31 for "endOfThisYear". It should also check the start and end bounds of the resulting day.

@@ -22,6 +22,7 @@
 			"startOfThisWeek", "startOfThisMonth", "startOfThisQuarter", "startOfThisYear",
 			"startOfPreviousWeek", "startOfPreviousMonth", "startOfPreviousQuarter", "startOfPreviousYear",
 			"endOfPreviousWeek", "endOfPreviousMonth", "endOfPreviousQuarter", "endOfPreviousYear",
+			"endOfThisWeek", "endOfThisMonth", "endOfThisQuarter", "endOfThisYear",
 			"thisWeek", "thisMonth", "thisQuarter", "thisYear",
 			"previousWeek", "previousMonth", "previousQuarter", "previousYear"));
 
@@ -115,6 +116,10 @@
 			unit = value.substring("endOfPrevious".length());
 			previous = true;
 			periodStart = Boolean.FALSE;
+		} else if (value.startsWith("endOfThis")) {
+			unit = value.substring("endOfThis".length());
+			previous = false;
+			periodStart = Boolean.FALSE;
 		} else if (value.startsWith("this")) {
 			unit = value.substring("this".length());
 			previous = false;
